After login, the worker's id, network, name and codes are saved one field at a time. Each field is its own separate write, so a crash partway through can leave a new id stored next to the previous worker's network details. There is also no way to log out: nothing clears the worker and network fields together while keeping the account and password for automatic re-login. Nothing says whether someone is logged in, and the stored worker number cannot be read back. The logged-in worker's record should be saved, cleared and checked as one unit.

Today this helper keeps each field of the logged-in worker under its own key in a single private preferences file. Every public setter goes through putString or putInt, and each of those opens a fresh editor, puts one value and calls apply. The comment on putString already admits the result: setting several fields makes several separate commits, not one atomic save. After a successful login the app calls setid, setpassword, setnetid, setnetnum, setnetname and setwname one after another, so that is six separate commits for what is logically one record.

Because each apply queues its own write of the file, the values on disk after a crash or forced stop in the middle of that sequence can be a mix. Say the previous worker had id 7 and netname "A", and the new login brings id 12 and netname "B". If the process dies after setid but before setnetname reaches disk, the next start reads getid as 12 and getnetname as "A". Screens that label parcels with the network name or number would then use the wrong network under the new worker.

The second gap is logout. The password comment says the password is not cleared on logout, which implies a logout flow exists. Yet this class offers no way to clear the session. A caller can only overwrite fields one by one, for example by setting id to 0, and that leaves hqname, netid, netnum, netname, wname and netcode still holding the old worker's values. The class comment says an id of 0 means nobody is logged in, but no method expresses that. Every caller has to compare getid with 0 on its own.

The third, smaller gap is that setwnum stores the worker number but there is no getter for it. The value goes into the file and can never come back out, so a saved record is not fully readable.

My plan is to treat the login as a unit. I will add a small public holder, LoginInfo, with one public field per stored value. saveLogin takes that holder and writes every field through a single editor with a single apply. clearLogin removes the worker and network keys in one editor and leaves username and password alone, as the password comment promises. isLoggedIn returns whether getid is non-zero. I will also add getwnum so the worker number can be read back like the other fields.

One alternative the code itself suggests is to give saveLogin one parameter per field. That would mean ten positional arguments, several of them Strings next to each other, and a caller could easily swap netnum and netname without the compiler noticing. Named public fields on a plain holder make each assignment explicit at the call site, and the holder can grow later without breaking existing calls. Another alternative is to switch putString and putInt to commit. That only changes when each single write lands. It does not make six writes into one, so it does not fix the mixing.

For saveLogin and clearLogin to work, they must touch exactly the same keys as the individual getters and setters. Today those keys are string literals repeated in each setter and getter. If I wrote them a third time in the new methods, a typo in one place would silently save to a key nobody reads. So I will pull every key into a private static final String constant next to SHARED_PATH, and have the existing getters and setters use those constants. The constant values are the same strings as today ("id", "username", "netid" and so on), so the stored format is unchanged and existing installs keep their saved login. The xgtoken key stays a literal in its getter. It is not part of the login record, and clearLogin must not touch it.

The field-by-field setters stay as they are. Other screens call them today and must keep working, and a single field such as the password can still be updated alone. Only the comment on putString changes: instead of only warning that several puts are several commits, it will point to saveLogin as the way to write a whole login in one commit.

How null is handled matters. SharedPreferences treats putString with a null value the same as removing the key. So if a caller leaves a String field of LoginInfo null, saveLogin removes that key, and the getter then reads it as "". That is the right outcome for a fresh login: a field the server did not send should not keep the previous worker's value. It also means a caller who wants automatic re-login must fill in the password. I will say this in the LoginInfo comment so nobody is surprised when the saved password disappears. The int fields default to 0, and that matches what getInt already returns for a missing key.

clearLogin removes id, hqname, wnum, netid, netnum, netname, wname and netcode. It keeps username and password, so the login screen can still fill in the account and re-login automatically. It keeps the token key too, since that key belongs to the device and not to the worker. After clearLogin, getid reads 0, so isLoggedIn is false, and the network getters read "" or 0.

isLoggedIn relies on the existing rule that id 0 means not logged in. The getInt comment already notes that a stored 0 cannot be told apart from a missing key. For this check that ambiguity does no harm, because both cases mean nobody is logged in. It does mean a real worker id of 0 would look logged out. The class comment already makes that rule, so I am not introducing it.

With the same example, the new code works like this. After saveLogin with id 12, netid 3 and netname "B", a single apply carries all of those values, so the file holds either the whole old record or the whole new one, never a mix. After clearLogin, getid returns 0, getnetname returns "", isLoggedIn returns false, and getusername and getpassword still return what was saved. Before this change, the only option was something like setid 0, after which getnetname still returned "B".

Tests should pin down several things. Saving a LoginInfo and then reading each getter returns the saved values, including getwnum. A null String field reads back as "". clearLogin resets the worker and network fields but keeps username, password and the token. isLoggedIn follows getid. Each key constant keeps its old string, so preferences written by an older build still read back.

@@ -20,13 +20,27 @@
      */
     private final static String SHARED_PATH = "user_info";
 
+    /**
+     * Key names are part of the saved file; they must keep these exact values.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_USERNAME = "username";
+    private final static String KEY_PASSWORD = "password";
+    private final static String KEY_HQNAME = "hqname";
+    private final static String KEY_WNUM = "wnum";
+    private final static String KEY_NETID = "netid";
+    private final static String KEY_NETNUM = "netnum";
+    private final static String KEY_NETNAME = "netname";
+    private final static String KEY_WNAME = "wname";
+    private final static String KEY_NETCODE = "netcode";
+
     private static SharedPreferences getShared(Context context) {
         return context.getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each put opens its own editor, so setting several fields makes several separate commits, not
-     * one atomic save.
+     * Each put opens its own editor, so setting several fields one by one makes several separate
+     * commits, not one atomic save. Use saveLogin to write a whole login in a single commit.
      */
     private static void putString(Context context, String key, String value) {
         getShared(context).edit().putString(key, value).apply();
@@ -52,106 +66,170 @@
      * 员工登录id
      */
     public static void setid(Context context, int id) {
-        putInt(context, "id", id);
+        putInt(context, KEY_ID, id);
     }
 
     public static int getid(Context context) {
-        return getInt(context, "id");
+        return getInt(context, KEY_ID);
     }
 
     /**
      * 登录账号
      */
     public static void setusername(Context context, String username) {
-        putString(context, "username", username);
+        putString(context, KEY_USERNAME, username);
     }
 
     public static String getusername(Context context) {
-        return getString(context, "username");
+        return getString(context, KEY_USERNAME);
     }
 
     /**
      * 密码，自动重新登录用，退出登录时不清除
      */
     public static void setpassword(Context context, String password) {
-        putString(context, "password", password);
+        putString(context, KEY_PASSWORD, password);
     }
 
     public static String getpassword(Context context) {
-        return getString(context, "password");
+        return getString(context, KEY_PASSWORD);
     }
 
     /**
      * 总部名称
      */
     public static void sethqname(Context context, String hqname) {
-        putString(context, "hqname", hqname);
+        putString(context, KEY_HQNAME, hqname);
     }
 
     public static String gethqname(Context context) {
-        return getString(context, "hqname");
+        return getString(context, KEY_HQNAME);
     }
 
     /**
      * 员工编号
      */
     public static void setwnum(Context context, String wnum) {
-        putString(context, "wnum", wnum);
+        putString(context, KEY_WNUM, wnum);
+    }
+
+    public static String getwnum(Context context) {
+        return getString(context, KEY_WNUM);
     }
 
     /**
      * 网点id
      */
     public static void setnetid(Context context, int netid) {
-        putInt(context, "netid", netid);
+        putInt(context, KEY_NETID, netid);
     }
 
     public static int getnetid(Context context) {
-        return getInt(context, "netid");
+        return getInt(context, KEY_NETID);
     }
 
     /**
      * 网点编号
      */
     public static void setnetnum(Context context, String netnum) {
-        putString(context, "netnum", netnum);
+        putString(context, KEY_NETNUM, netnum);
     }
 
     public static String getnetnum(Context context) {
-        return getString(context, "netnum");
+        return getString(context, KEY_NETNUM);
     }
 
     /**
      * 网点名称
      */
     public static void setnetname(Context context, String netname) {
-        putString(context, "netname", netname);
+        putString(context, KEY_NETNAME, netname);
     }
 
     public static String getnetname(Context context) {
-        return getString(context, "netname");
+        return getString(context, KEY_NETNAME);
     }
 
     /**
      * 员工姓名
      */
     public static void setwname(Context context, String wname) {
-        putString(context, "wname", wname);
+        putString(context, KEY_WNAME, wname);
     }
 
     public static String getwname(Context context) {
-        return getString(context, "wname");
+        return getString(context, KEY_WNAME);
     }
 
     /**
      * 网点代码
      */
     public static void setnetcode(Context context, String netcode) {
-        putString(context, "netcode", netcode);
+        putString(context, KEY_NETCODE, netcode);
     }
 
     public static String getnetcode(Context context) {
-        return getString(context, "netcode");
+        return getString(context, KEY_NETCODE);
+    }
+
+    /**
+     * 一次登录的全部员工信息，用saveLogin一次性保存。
+     * A null string field removes that key, so it reads back as "" (a null password means no
+     * automatic re-login).
+     */
+    public static class LoginInfo {
+        public int id;
+        public String username;
+        public String password;
+        public String hqname;
+        public String wnum;
+        public int netid;
+        public String netnum;
+        public String netname;
+        public String wname;
+        public String netcode;
+    }
+
+    /**
+     * Writes every field of a login through one editor and one apply, so the saved file holds
+     * either the whole previous login or the whole new one, never a mix of both.
+     */
+    public static void saveLogin(Context context, LoginInfo info) {
+        getShared(context).edit()
+                .putInt(KEY_ID, info.id)
+                .putString(KEY_USERNAME, info.username)
+                .putString(KEY_PASSWORD, info.password)
+                .putString(KEY_HQNAME, info.hqname)
+                .putString(KEY_WNUM, info.wnum)
+                .putInt(KEY_NETID, info.netid)
+                .putString(KEY_NETNUM, info.netnum)
+                .putString(KEY_NETNAME, info.netname)
+                .putString(KEY_WNAME, info.wname)
+                .putString(KEY_NETCODE, info.netcode)
+                .apply();
+    }
+
+    /**
+     * 退出登录：一次性清除员工和网点信息，保留账号和密码以便下次自动登录，推送token也不清除
+     */
+    public static void clearLogin(Context context) {
+        getShared(context).edit()
+                .remove(KEY_ID)
+                .remove(KEY_HQNAME)
+                .remove(KEY_WNUM)
+                .remove(KEY_NETID)
+                .remove(KEY_NETNUM)
+                .remove(KEY_NETNAME)
+                .remove(KEY_WNAME)
+                .remove(KEY_NETCODE)
+                .apply();
+    }
+
+    /**
+     * 是否已登录（保存的id不为0）
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getid(context) != 0;
     }
 
     /**
